Opening the register screen relies on three optional values reaching it: the page status, the isToMain flag and the login model. Today the code that packs them into the Intent exists three times, and their names are spelled out by hand at every write and every read. A rename or a new value that misses one copy would silently drop data for only some callers. There should be one definition of what the Intent carries, shared by every way of opening the screen and by the reading side. Existing calls, extras, launch behaviour and exceptions must stay exactly as they are.

This class has one job: agree with itself about what travels in the Intent for RegisterActivity. Right now that agreement is kept only by care. newIntent, start(Context) and start(Object, int) each construct an Intent, each test pageStatus, isToMain and loginModel for null, and each call putExtra with the same string literals. The inject method then repeats those literals again, once in containsKey and once in get for every value.

The cause of the risk is that nothing ties these copies together. If someone renames the loginModel key in newIntent and inject but overlooks start(Context), the compiler is satisfied and the app still launches. inject simply finds no such key, skips the block, and the screen opens without the model. There is no exception and nothing printed, because a missing extra is a legitimate state here.

That failure would also be uneven, which makes it worse to track down. LoginActivity passes a login model through create(RegisterActivity.REGISTER_BIND_PHONE).loginModel(it).start(this), so it depends on the copy inside start(Context). Someone checking the static newIntent path would see the model arrive and conclude that everything is fine.

The natural home for the shared logic is already here. newIntent takes a context and the three values and returns a complete Intent, and its signature is exactly what the start methods need, since they hold the same three values as fields. So I let newIntent be the only writer, and both start methods call it with pageStatus, isToMain and loginModel. I considered a separate private helper that fills an Intent passed to it, but that would add another layer under newIntent without removing anything more.

For the keys I introduce three private constants, KEY_PAGE_STATUS, KEY_IS_TO_MAIN and KEY_LOGIN_MODEL, holding the same strings as today. newIntent writes with them and inject reads with them, so a rename becomes a single change that both sides follow. They stay private: the key names are an internal matter between these two methods, and making them public would invite other code to write extras by hand, which is the habit I want to get away from.

The stored strings must not change. "pageStatus", "isToMain" and "loginModel" stay literally the same, and so do the value types: an Integer, a Boolean and a JSON string. An Intent that was put together before an app update and delivered afterwards is probably rare for this screen, but keeping the names costs nothing and leaves that question closed.

Take create(2).isToMain(true).start(activity) as an example, with no login model set. Under the present lines start(Context) makes an Intent with pageStatus equal to 2 and isToMain equal to true, and leaves out loginModel because the field is null. Under the new lines it hands 2, true and null to newIntent, which applies the same null checks and yields the same two extras. inject then sets the page status to 2 and the flag to true, and skips the model in both cases.

A second example is a login model whose serialization throws. Today each copy catches the exception, prints the stack trace and carries on, so with create(2) the Intent still goes out with pageStatus 2 and no loginModel. newIntent has the same try block around putExtra and toJson, so the start methods inherit exactly that outcome. The codec lookup through Eth.defaultGson() still happens only when a model is present, and it sits outside the try as before, so a failure there would propagate just as it does now.

start(Object, int) deserves a closer look, because it does its host check twice. It first works out a Context and sets an isActivity boolean, then builds the Intent, and afterwards branches again on that boolean and on instanceof Fragment to decide who launches. Once the building shrinks to one call, the two halves can meet: each branch casts the host once, builds the Intent with that host's context and launches through it. The boolean and the second round of checks have no purpose left.

The ordering in that method matters and I keep it. A host that is neither an Activity nor a Fragment must still get the IllegalStateException with the text "objectHost must be one of activity or fragment", before any extra is built. With the throw in the final else branch, newIntent is never reached for such a host, so the sentence in the doc comment about the exception remains true.

A detached fragment is the awkward case. getContext() can return null there, and the present code passes that null straight to the Intent constructor, which fails on it. The new code passes the same null to newIntent, whose first statement is the same constructor call, so the failure stays the same kind. I could switch to requireContext(), but that would raise a different exception, and that is a behaviour decision which does not belong in this work. The @NonNull on newIntent may draw a lint remark at that call, and I accept it.

In start(Context) only the building goes through newIntent. The early return for a null context stays ahead of it, and the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity stays after it. That last part is important because ActivitiesViewModel starts the screen from AppState.appContext, which is probably the application context. I deliberately keep the flag out of newIntent: callers who ask only for an Intent get none today, and adding one would alter their launches.

On the reading side I keep the structure of inject and change only the keys. It would be tempting to pull the JSON parsing into its own method returning a LoginModel, but the setLoginModel call sits inside the try, so an exception from the setter is swallowed together with parse errors. Splitting the two could move that call out of the protection without anyone noticing. The comments also need attention: the one at the top of the file speaks of keys in newIntent and the start methods having to match inject, and the one in inject says newIntent or start wrote the string. Both should now name newIntent as the writer.

Tests should pin the agreement rather than the layout. For the same three values, the Intent from newIntent, the one launched by start(Context) and the one launched for a result should carry equal extras under the three existing names, with loginModel as a String. Leaving each value null in turn should leave out just that key. A round trip through inject should give the target an equal page status, flag and model. Finally, a plain Object as host should raise the IllegalStateException, and a non-Activity context should still get the new task flag while an Activity does not.

@@ -4,8 +4,8 @@
  * Intent as an object. It is turned into a JSON string with the codec from Eth.defaultGson(), and
  * inject parses that string back into a LoginModel on the receiving side. pageStatus is fixed when
  * create(pageStatus) builds the instance, while isToMain and loginModel are set by chained calls
- * before start. Every key written by newIntent and the start methods must match the key inject
- * reads.
+ * before start. newIntent is the only place that writes the extras: both start methods launch the
+ * Intent it returns, and inject reads the extras back under the same KEY_ constants.
  */
 package lxtx.cl.design.ui.activity.login;
 
@@ -29,6 +29,21 @@
 
 public final class RegisterActivityCreator {
     /**
+     * Extra holding the page status as an Integer.
+     */
+    private static final String KEY_PAGE_STATUS = "pageStatus";
+
+    /**
+     * Extra holding the isToMain flag as a Boolean.
+     */
+    private static final String KEY_IS_TO_MAIN = "isToMain";
+
+    /**
+     * Extra holding the LoginModel as a JSON string, never as an object.
+     */
+    private static final String KEY_LOGIN_MODEL = "loginModel";
+
+    /**
      * Set only through create(); null leaves the "pageStatus" extra out of the Intent.
      */
     private Integer pageStatus;
@@ -36,7 +51,7 @@
     private Boolean isToMain;
 
     /**
-     * Kept as an object here and serialized to JSON only when an Intent is built.
+     * Kept as an object here and serialized to JSON only when newIntent builds the Intent.
      */
     private LoginModel loginModel;
 
@@ -49,18 +64,18 @@
             return;
         }
 
-        if (data.containsKey("pageStatus")) {
-            target.setPageStatus((Integer) data.get("pageStatus"));
+        if (data.containsKey(KEY_PAGE_STATUS)) {
+            target.setPageStatus((Integer) data.get(KEY_PAGE_STATUS));
         }
-        if (data.containsKey("isToMain")) {
-            target.setToMain((Boolean) data.get("isToMain"));
+        if (data.containsKey(KEY_IS_TO_MAIN)) {
+            target.setToMain((Boolean) data.get(KEY_IS_TO_MAIN));
         }
-        if (data.containsKey("loginModel")) {
+        if (data.containsKey(KEY_LOGIN_MODEL)) {
             // The TypeToken gives the codec the LoginModel type to build from the JSON string that
-            // newIntent or start wrote.
+            // newIntent wrote.
             Type loginModelTypeToken = new TypeToken<LoginModel>(){}.getType();
             JsonCodec gsonInstance = Eth.defaultGson();
-            String json = (String) data.get("loginModel");
+            String json = (String) data.get(KEY_LOGIN_MODEL);
             // A parse failure is printed and swallowed. setLoginModel is then not called, while
             // the pageStatus and isToMain values already applied above remain.
             try {
@@ -81,15 +96,19 @@
         return creator;
     }
 
+    /**
+     * Builds the Intent that every start method launches. A null value leaves its extra out. No
+     * launch flags are set here; start(Context) adds the one it needs.
+     */
     public static Intent newIntent(@NonNull Context context, @Nullable Integer pageStatus, @Nullable Boolean isToMain, @Nullable LoginModel loginModel) {
         Intent intent = new Intent(context, RegisterActivity.class);
 
         if (pageStatus != null) {
-            intent.putExtra("pageStatus", pageStatus);
+            intent.putExtra(KEY_PAGE_STATUS, pageStatus);
         }
 
         if (isToMain != null) {
-            intent.putExtra("isToMain", isToMain);
+            intent.putExtra(KEY_IS_TO_MAIN, isToMain);
         }
 
         if (loginModel != null) {
@@ -97,7 +116,7 @@
             // If serializing fails, the exception is printed and the Intent is returned with the
             // other extras but without "loginModel".
             try {
-                intent.putExtra("loginModel", gsonInstance.toJson(loginModel));
+                intent.putExtra(KEY_LOGIN_MODEL, gsonInstance.toJson(loginModel));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,21 +139,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RegisterActivity.class);
-        if (pageStatus != null) {
-            intent.putExtra("pageStatus", pageStatus);
-        }
-        if (isToMain != null) {
-            intent.putExtra("isToMain", isToMain);
-        }
-        if (loginModel != null) {
-            JsonCodec gsonInstance = Eth.defaultGson();
-            try {
-                intent.putExtra("loginModel", gsonInstance.toJson(loginModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, pageStatus, isToMain, loginModel);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity
         // context launches in its own task.
@@ -146,43 +151,21 @@
     }
 
     /**
-     * Puts the same three extras as start(Context), with the same JSON handling, but launches for
-     * a result. The host must be an Activity or androidx Fragment, or IllegalStateException is
+     * Sends the same three extras as start(Context), through the same newIntent call, but launches
+     * for a result. The host must be an Activity or androidx Fragment, or IllegalStateException is
      * thrown before any extra is built.
      */
     public void start(Object objectHost, int requestCode) {
-        final Context context;
-        boolean isActivity = false;
-
         if (objectHost instanceof Activity) {
-            context = (Activity) objectHost;
-            isActivity = true;
+            Activity activity = (Activity) objectHost;
+            Intent intent = newIntent(activity, pageStatus, isToMain, loginModel);
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
+            Fragment fragment = (Fragment) objectHost;
+            Intent intent = newIntent(fragment.getContext(), pageStatus, isToMain, loginModel);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-
-        Intent intent = new Intent(context, RegisterActivity.class);
-        if (pageStatus != null) {
-            intent.putExtra("pageStatus", pageStatus);
-        }
-        if (isToMain != null) {
-            intent.putExtra("isToMain", isToMain);
-        }
-        if (loginModel != null) {
-            JsonCodec gsonInstance = Eth.defaultGson();
-            try {
-                intent.putExtra("loginModel", gsonInstance.toJson(loginModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
